An app that implements UiConfiguration has no direct way to vary the toolbar for one kind of page. Every page style is turned into a toolbar style by fixed rules, all in one pass over the list. To give one collection a different toolbar, or to let a page style theme the page without touching the toolbar, an app must override the conversion of the whole list. Let an implementation decide the toolbar style for a single page style, including having none at all. Apps that do not use this must get the same toolbar styles, in the same order, as today.

The toolbar styles come straight from the page styles. The toolbarStyles getter passes pageStyleProvider.pageStyles() to mapPageStylesToToolbarStyles, which runs a when over the four PageStyle subtypes inside a map call. Each branch copies the fields it needs into the matching ToolbarStyle subtype. The comment states the consequence: each page style gives exactly one toolbar style, so list size and order are kept.

That rule suits an app whose toolbar always follows its pages, but it leaves no room for an exception. The decision for one page style sits inside a lambda, and a lambda cannot be overridden. The smallest thing an implementation can override is the function for the whole list. It would then have to repeat all four branches, or call the super function and repair the result afterwards.

Repairing the result is awkward, because the output holds ToolbarStyle values and no longer says which PageStyle each one came from. An implementation could pair the two lists by position, since their sizes match today, but that is fragile code for a simple wish. Filtering the input before calling super does handle omission, but it does not help when one style needs a different theme or logo. What is missing is a function that works on one page style at a time.

So I move the when into its own interface function, mapPageStyleToToolbarStyle, which takes one PageStyle and returns a ToolbarStyle or null. An implementation overrides it, handles the page style it cares about, and calls super for the rest. Null means that the page style gets no toolbar style. The list function keeps its name, parameter and return type, and becomes a mapNotNull over the new function. Anything that calls it, or overrides it as a whole, still compiles.

I considered a list of excluded collection ids as a setting instead. It would cover only CollectionStyle and only omission, and the other three subtypes would each need a setting of their own. Filtering or adjusting inside toolbarStyles is no better, because a direct call to mapPageStylesToToolbarStyles would then give a different answer from the property. With the decision made per page style, both routes go through the same code.

Take a list with an ArticleStyle followed by a CollectionStyle whose collectionId is "sport". Today the result has two entries, ToolbarStyle.Article and then ToolbarStyle.Collection with "sport". With the new function left at its default, the result is the same two entries in the same order, because every branch still builds a value and mapNotNull drops nothing. If an implementation returns null for the collection "sport" and calls super otherwise, the result is only the ToolbarStyle.Article entry. If it returns a Collection with another logo instead, the list still has two entries and only the second one differs.

An empty input gives an empty list before and after. That matters in practice, because one implementing class returns an empty list from pageStyles(), so its toolbar styles probably stay empty too. If every page style maps to null, the result is also an empty list and never null, since the return type of mapPageStylesToToolbarStyles does not change. I expect the toolbar to fall back to its default look for a page without a matching toolbar style. An app that starts omitting styles should check that first.

The branches must move without any change to their arguments. Their order differs: Article takes theme, logo, restriction, while WebTheme takes theme, restriction, logo, and Collection takes no restriction. A slip there could go unnoticed by the compiler if the types happen to allow it, so the warning in the comment moves along with the code. The when remains the expression body of a function, so it has to stay exhaustive, and a new PageStyle subtype still will not compile until it gets a branch. The nullable return type does not weaken that.

Several comments need to follow. The claim that each page style maps to exactly one toolbar style holds only for the default now, so the comment on the list function has to say that the result can be shorter while the order is kept. The comment on toolbarStyles should say the same about its size. The opening description and the comment on the interface should mention the new freedom, since an override of the per-style function also changes what callers see through ToolbarConfigurationProvider.

A test should first pin down the default: one page style of each of the four subtypes gives four toolbar styles in the same order, each with the right theme, logo and restriction in the right place. Then a small implementation that returns null for one collection and calls super otherwise should show that only that entry disappears, both from toolbarStyles and from a direct call to mapPageStylesToToolbarStyles. A third case should replace one style and check that its neighbours are untouched.

@@ -5,7 +5,8 @@
  * empty or null settings. Implementations must supply the locale, page style provider, frontpage
  * navigation ids, login wall and login menu settings, page themes, timestamp formatters and the
  * remaining abstract strings. Toolbar styles are not stored; they are derived on each read from
- * the page styles that pageStyleProvider returns.
+ * the page styles that pageStyleProvider returns. An implementation can replace or leave out the
+ * toolbar style of a single page style.
  */
 package com.oblera.publishing.hermes.configuration
 
@@ -41,7 +42,8 @@
 
 /**
  * An override of a defaulted member here also changes what callers see through the narrower
- * provider interfaces, because both paths resolve to the same property.
+ * provider interfaces, because both paths resolve to the same property. An override of
+ * mapPageStyleToToolbarStyle is seen there too, because toolbarStyles is built from it.
  */
 interface UiConfiguration :
     FrontpageConfiguration,
@@ -88,45 +90,53 @@
 
     /**
      * The result is recomputed on every read, with no caching, so it always reflects the current
-     * result of pageStyles().
+     * result of pageStyles(). It can hold fewer entries than pageStyles(), because an
+     * implementation can leave out the toolbar style of a page style.
      */
     override val toolbarStyles: List<ToolbarStyle>
         get() =
             mapPageStylesToToolbarStyles(pageStyleProvider.pageStyles())
 
     /**
-     * Each page style maps to exactly one toolbar style, so list size and order are kept. The when
-     * is exhaustive over the four PageStyle subtypes, so a new subtype will not compile until it
-     * gets a branch. Argument order differs per branch: Article takes theme, logo, restriction,
-     * but WebTheme takes theme, restriction, logo. Collection styles carry no restriction.
+     * Each page style goes through mapPageStyleToToolbarStyle. One that maps to null is left out,
+     * so the result can be shorter than the given list, but the order is kept.
      */
     fun mapPageStylesToToolbarStyles(pageStyles: List<PageStyle>): List<ToolbarStyle> =
-        pageStyles.map { pageStyle ->
-            when (pageStyle) {
-                is PageStyle.ArticleStyle -> ToolbarStyle.Article(
-                    pageStyle.theme,
-                    pageStyle.logo,
-                    pageStyle.restriction
-                )
-
-                is PageStyle.CollectionStyle -> ToolbarStyle.Collection(
-                    pageStyle.collectionId,
-                    pageStyle.theme,
-                    pageStyle.logo
-                )
-
-                is PageStyle.WebUrlStyle -> ToolbarStyle.WebUrl(
-                    pageStyle.urlContains,
-                    pageStyle.restriction,
-                    pageStyle.logo
-                )
-
-                is PageStyle.WebThemeStyle -> ToolbarStyle.WebTheme(
-                    pageStyle.theme,
-                    pageStyle.restriction,
-                    pageStyle.logo
-                )
-            }
+        pageStyles.mapNotNull { pageStyle -> mapPageStyleToToolbarStyle(pageStyle) }
+
+    /**
+     * Override this to change the toolbar style of a single page style, or return null to give that
+     * page style no toolbar style. Call super for the page styles that need no special treatment;
+     * this default never returns null. The when is exhaustive over the four PageStyle subtypes, so
+     * a new subtype will not compile until it gets a branch. Argument order differs per branch:
+     * Article takes theme, logo, restriction, but WebTheme takes theme, restriction, logo.
+     * Collection styles carry no restriction.
+     */
+    fun mapPageStyleToToolbarStyle(pageStyle: PageStyle): ToolbarStyle? =
+        when (pageStyle) {
+            is PageStyle.ArticleStyle -> ToolbarStyle.Article(
+                pageStyle.theme,
+                pageStyle.logo,
+                pageStyle.restriction
+            )
+
+            is PageStyle.CollectionStyle -> ToolbarStyle.Collection(
+                pageStyle.collectionId,
+                pageStyle.theme,
+                pageStyle.logo
+            )
+
+            is PageStyle.WebUrlStyle -> ToolbarStyle.WebUrl(
+                pageStyle.urlContains,
+                pageStyle.restriction,
+                pageStyle.logo
+            )
+
+            is PageStyle.WebThemeStyle -> ToolbarStyle.WebTheme(
+                pageStyle.theme,
+                pageStyle.restriction,
+                pageStyle.logo
+            )
         }
 
     override val nativePaywallConfiguration: NativePaywallConfiguration
